When the work behind a loading dialog finishes quickly, the dialog appears and vanishes almost at once, because a resumed dialog closes the moment `dismiss` is called. Users see this as a flicker. Callers should be able to ask, when they set the dialog up, that once it has appeared it stays up for at least a given time, with an earlier `dismiss` carried out when that time is over. A dismissal requested before the dialog first resumes should still close it straight away, and dialogs that do not ask for a minimum must behave as they do today.

At present `dismiss` has two outcomes. If `isResumed` is true, it clears `pendingDismiss` and calls the base `dismiss` at once. Otherwise it sets the flag, and `onResume` carries the dismissal out later. Nothing in either branch considers how long the dialog has been up, so a task that ends a few frames after the dialog appears produces a visible flash.

Callers could delay their own call to `dismiss`, but each of them would then need to know when the dialog really appeared, and would have to deal with the activity being paused in the meantime. The dialog already owns a deferral mechanism for exactly this kind of situation, so the wait belongs here. I will add a chainable `setMinimumDisplayTime(millis)` that returns the dialog, as `setTitle` does. Its default is zero, so the helpers in the program that build a dialog with `LoadingDialog().setTitle(message)` keep immediate dismissal.

The clock should start when the dialog first resumes, not when `show` is called. `show` only hands the fragment to the manager, and the dialog may come up noticeably later, so counting from there would use up part of the minimum before anyone sees anything. I will keep that moment in a nullable `shownAt`, set in `onResume` only when it is still null. A pause and resume in the middle of a showing therefore does not restart the count. `show` resets it to null, next to the existing reset of `pendingDismiss`, so a reused instance counts afresh.

`dismiss` can then become simpler: it always records the request in `pendingDismiss`, and if the fragment is resumed it asks a private `dismissIfDue` to act. That function works out the remaining time. If some is left it schedules itself again for that moment, and if none is left it clears the flag and calls the base `dismiss`. `onResume` uses the same function for a recorded request, so there is one place that decides whether the dialog may close.

Take a minimum of 500 milliseconds, a first resume at clock value 10000 and a `dismiss` at 10080. The present code closes the dialog at 10080. With the new code, 80 milliseconds have passed, the remaining time is 420, and the dialog closes at about 10500. If `dismiss` comes at 10900 instead, the remaining time is minus 400 and the dialog closes immediately, as it does now. With the default of zero the remaining time can never be positive, so a resumed dialog always closes straight away.

A request recorded before the first resume needs its own answer. Applying the minimum there would hold a dialog on screen for work that had already finished before it appeared, which is worse than the flicker. Because `shownAt` is still null at that point, `dismissIfDue` treats the remaining time as zero, and the first `onResume` closes the dialog just as it does today. For that reason `onResume` has to look at `pendingDismiss` before it stamps `shownAt`.

The wait can also be interrupted by a pause. Running the base `dismiss` while the fragment is not resumed is what the existing deferral avoids, so `onPause` has to cancel the scheduled task. `pendingDismiss` stays true, and the next `onResume` takes the request up again. In the example above, a pause at 10200 and a resume at 10300 leave 200 milliseconds to wait, while a resume at 12000 closes the dialog at once.

For scheduling I prefer a `Handler` on the main looper to posting on the fragment's view. If the user cancels the dialog during the wait, its view is detached from the window, and removing a callback through a detached view does not reach a task that was already queued while the view was attached. Such a leftover task could close a later showing. With its own handler, the task can always be removed. `show` removes it as well, for an instance that is shown again before its pause has run.

Two smaller points concern the arithmetic and repeated calls. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, so a very large value cannot overflow into an immediate dismissal. A negative value simply behaves like zero. Several calls to `dismiss` during the wait must not queue several tasks, so `dismissIfDue` removes the old task before it schedules a new one.

Tests should pin down that an early `dismiss` keeps the dialog up until the minimum is over, that a late one closes it at once, and that a dialog without a minimum closes immediately. They should also cover a request made before the first resume, a pause during the wait, and a second showing of the same instance. The header and the `dismiss` documentation mention only the wait for a resume, so both need to describe the second reason for deferral.

@@ -2,11 +2,15 @@
  * Shows a modal sized to its content with an optional title, and lets dismissal be requested at
  * any lifecycle point. The title is held in LiveData, and the view observer applies it once the
  * view exists, so setTitle works before or after show. dismiss, show and onResume share
- * pendingDismiss: a dismiss while not resumed is recorded and carried out on the next resume.
+ * pendingDismiss: a dismiss while not resumed is recorded and taken up on the next resume. With a
+ * minimum display time set, a dismiss is also held until the dialog has been up that long.
  */
 package app.topics.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +32,56 @@
         return this
     }
 
+    /**
+     * Keeps the dialog up for at least millis after it first resumes, so that short work does not
+     * make it flicker. Zero, the default, or less means no minimum. Call it before dismiss.
+     * Returns this so calls can be chained.
+     */
+    fun setMinimumDisplayTime(millis: Long): LoadingDialog {
+        minDisplayMillis = millis
+        return this
+    }
+
     private val titleData : MutableLiveData<String?> = MutableLiveData(null)
 
     private var pendingDismiss = false
 
+    private var minDisplayMillis = 0L
+
+    // Elapsed realtime of the first resume of the current showing, null until then.
+    private var shownAt: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismissIfDue() }
+
     /**
-     * Calls made while the fragment is not resumed are deferred until it resumes.
+     * Calls made while the fragment is not resumed are deferred until it resumes. Calls made
+     * before the minimum display time is over are deferred until it is.
      */
     override fun dismiss() {
+        pendingDismiss = true
         if(isResumed){
+            dismissIfDue()
+        }
+    }
+
+    private fun dismissIfDue() {
+        // A dialog dismissed before its first resume has no time to make up.
+        val remaining = shownAt?.let { minDisplayMillis - (SystemClock.elapsedRealtime() - it) } ?: 0L
+        handler.removeCallbacks(dismissTask)
+        if(remaining > 0){
+            handler.postDelayed(dismissTask, remaining)
+        } else {
             pendingDismiss = false
+            // Calls the base dismiss directly, bypassing the deferral check in the override.
             super.dismiss()
-        } else {
-            pendingDismiss = true
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Each showing counts its own display time.
+        shownAt = null
+        handler.removeCallbacks(dismissTask)
         // A dismiss made while the dialog was not shown does not close the next showing.
         pendingDismiss = false
         super.show(manager, tag)
@@ -53,10 +90,16 @@
     override fun onResume() {
         super.onResume()
         if(pendingDismiss){
-            pendingDismiss = false
-            // Calls the base dismiss directly, bypassing the deferral check in the override.
-            super.dismiss()
+            dismissIfDue()
+        } else if(shownAt == null){
+            shownAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    override fun onPause() {
+        // pendingDismiss stays set, so the next resume takes up an interrupted wait.
+        handler.removeCallbacks(dismissTask)
+        super.onPause()
     }
 
     override fun onCreateView(
